The shared helpers repeat themselves. Each session setter writes out its own preferences edit, each stored-object getter states its model type three times and supplies its own empty fallback, and the OK dialog and the progress dialog each carry the same window set-up. A change to how the session is stored or how dialogs look has to be made in several spots and is easy to miss in one. Each of these rules should live in one place. Callers must notice nothing: same method names, stored keys and values, fallbacks, and dialog behaviour.

The session part of this object is a set of small setters and getters over one preferences store. Every setter spells out the same chain: take the store, open an edit, put a string, apply. The token, the selected company and the user info each do it for one key, and set_login_data does it for three. None of this is wrong, but the rule for writing to the session exists only as a pattern copied from method to method, with nothing that states it once.

The getters have the same problem in two flavours. get_token and get_user both ask for a string with an empty default and then add an elvis to an empty string, because getString is nullable to Kotlin. get_login, get_company_data and get_user_info go through read, but each names its model in the return type, again as a class argument, and a third time in the fallback after the elvis. The declared return type already keeps those last two in step, so spelling them out adds nothing.

The dialogs repeat more lines. ok_dialog and custom_loader both create a Dialog with the FullHeightDialog style, set a layout, turn off closing by an outside touch, set whether Back may close it, and make the window background transparent. Only two things really differ: the layout and the cancelable flag. If the look changes, someone has to remember both methods, and a forgotten one would give two styles of dialog in the same app.

For writing I want one private helper, write, that takes the context and any number of key and value pairs. A single-value helper would be slightly simpler, but it would not serve set_login_data, which today puts the login reply, the company reply and the user name into one edit with one apply. Splitting that into three calls would mean three separate applies, and a reader could then meet a new login next to an old company. Accepting several pairs keeps the single apply.

The values passed to write are nullable strings, because set_token and set_login_data accept a null token and a null user name. Passing null to putString removes the key, and that must carry on, so the helper hands the value over untouched. I leave the Gson conversion at the call sites. A helper that inspected each value and decided whether to serialise it would hide the stored format, and a plain string such as the token must never end up wrapped in JSON quotes.

For plain strings, read_text holds the empty default and the elvis once. For stored objects, read can take the fallback instance in place of the class. The instance already knows its class, so the default's javaClass gives Gson the type, and the getter names the model only in its return type and in the value it passes. The type parameter gets an Any bound, because javaClass needs a non-null receiver.

I considered a reified inline function with a lambda for the fallback. It would avoid building an empty model when the stored one parses, but it is more machinery than three getters deserve. The price of the simpler form is one short-lived empty object per read, which sits beside a full Gson parse and should not matter. These fallbacks are constructed directly as LoginModel, UserCompanyData and Userinfo, so their runtime class is exactly the class passed to Gson today.

read has three ways to come up empty, and all of them must still reach the fallback. With no stored login, the present read returns null and get_login turns that into a new LoginModel; the new read returns the passed LoginModel straight away. With the stored text null, Gson yields null without throwing, so the new code needs an elvis on the parse result as well. With a broken text such as a lone opening brace, Gson throws, and the catch gives the default where it gave null before.

A write example: set_token with abc puts abc under Statusconstants.TOKEN and applies, both before and after, and get_token then returns abc. With a null token the key is removed, and get_token returns an empty string in either version. set_company still stores the Gson text of the company under SELECTED_COMPANY, so a session saved by an installed version stays readable. No key and no stored format moves.

For the dialogs, base_dialog takes the activity, the layout and the cancelable flag and returns the prepared dialog. ok_dialog passes its own cancelable argument through, and custom_loader passes false. The two methods currently call setCancelable and setCanceledOnTouchOutside in opposite orders. That is harmless to unify: turning outside touches off does not alter the cancelable flag, so with false and false the loader ends up in the same state whichever comes first. The text and button wiring stays where it is, since that is the part that truly differs.

Signatures of the public functions stay as they are, which matters because they are used widely. Activities and fragments store and fetch the token, login and company through them, an adapter assigns the user info to a nullable variable, and the API manager keeps the loader as a Dialog. All of that compiles and behaves as before. The new helpers are private, so they add nothing to what the rest of the program can reach, and no import changes because every type involved is already imported here or needs no import in Kotlin.

Tests should pin the behaviour rather than the helpers. On the session side: a round trip for the token, the login data, the company and the user info; empty strings for a missing token and user; and a default model for a missing, a null and a malformed stored value. On the dialog side, Back should close the plain OK message but neither the logout message nor the loader, and an outside touch should close none of them. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -55,47 +55,48 @@
     // ---------------------------------------------------------------- session
 
     fun set_token(ctx: Context?, token: String?) {
-        session(ctx).edit().putString(Statusconstants.TOKEN, token).apply()
+        write(ctx, Statusconstants.TOKEN to token)
     }
 
     fun get_token(ctx: Context?): String {
-        return session(ctx).getString(Statusconstants.TOKEN, "") ?: ""
+        return read_text(ctx, Statusconstants.TOKEN)
     }
 
     /**
      * Stores the UserLogin reply, the GetUserCompany reply and the typed user name.
      */
     fun set_login_data(ctx: Context?, login: LoginModel, company: CompanyModel, user: String?) {
-        session(ctx).edit()
-            .putString(Statusconstants.LOGIN, Gson().toJson(login))
-            .putString(Statusconstants.COMPANY, Gson().toJson(company))
-            .putString(Statusconstants.user, user)
-            .apply()
+        write(
+            ctx,
+            Statusconstants.LOGIN to Gson().toJson(login),
+            Statusconstants.COMPANY to Gson().toJson(company),
+            Statusconstants.user to user
+        )
     }
 
     fun get_login(ctx: Context?): LoginModel {
-        return read(ctx, Statusconstants.LOGIN, LoginModel::class.java) ?: LoginModel()
+        return read(ctx, Statusconstants.LOGIN, LoginModel())
     }
 
     fun get_user(ctx: Context?): String {
-        return session(ctx).getString(Statusconstants.user, "") ?: ""
+        return read_text(ctx, Statusconstants.user)
     }
 
     /** The company the session works in (the only one, or the one picked in CompanyActivity). */
     fun set_company(ctx: Context?, company: UserCompanyData) {
-        session(ctx).edit().putString(SELECTED_COMPANY, Gson().toJson(company)).apply()
+        write(ctx, SELECTED_COMPANY to Gson().toJson(company))
     }
 
     fun get_company_data(ctx: Context?): UserCompanyData {
-        return read(ctx, SELECTED_COMPANY, UserCompanyData::class.java) ?: UserCompanyData()
+        return read(ctx, SELECTED_COMPANY, UserCompanyData())
     }
 
     fun set_user(ctx: Context?, info: Userinfo) {
-        session(ctx).edit().putString(Statusconstants.USER_INFO, Gson().toJson(info)).apply()
+        write(ctx, Statusconstants.USER_INFO to Gson().toJson(info))
     }
 
     fun get_user_info(ctx: Context?): Userinfo {
-        return read(ctx, Statusconstants.USER_INFO, Userinfo::class.java) ?: Userinfo()
+        return read(ctx, Statusconstants.USER_INFO, Userinfo())
     }
 
     /** FCM registration token as fcm/FirebaseMessagingService stores it; null until one arrives. */
@@ -104,12 +105,27 @@
             .getString("regId", null)
     }
 
-    private fun <T> read(ctx: Context?, key: String, type: Class<T>): T? {
-        val json = session(ctx).getString(key, null) ?: return null
+    /** Stores all entries in a single edit; a null value removes its key. */
+    private fun write(ctx: Context?, vararg entries: Pair<String, String?>) {
+        val editor = session(ctx).edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /** The stored string, or "" when there is none. */
+    private fun read_text(ctx: Context?, key: String): String {
+        return session(ctx).getString(key, "") ?: ""
+    }
+
+    /** The object stored as JSON, or default when it is missing or cannot be parsed. */
+    private fun <T : Any> read(ctx: Context?, key: String, default: T): T {
+        val json = session(ctx).getString(key, null) ?: return default
         return try {
-            Gson().fromJson(json, type)
+            Gson().fromJson(json, default.javaClass) ?: default
         } catch (e: Exception) {
-            null
+            default
         }
     }
 
@@ -128,12 +144,18 @@
 
     // ---------------------------------------------------------------- dialogs
 
+    /** Dialog with the common look; a touch outside never closes it, Back only if cancelable. */
+    private fun base_dialog(act: Activity, layout: Int, cancelable: Boolean): Dialog {
+        val dialog = Dialog(act, R.style.FullHeightDialog)
+        dialog.setContentView(layout)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(cancelable)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
     private fun ok_dialog(act: Activity, msg: String?, cancelable: Boolean, onOk: () -> Unit) {
-        val dialogCustom = Dialog(act, R.style.FullHeightDialog)
-        dialogCustom.setContentView(R.layout.custom_dialog_ok)
-        dialogCustom.setCanceledOnTouchOutside(false)
-        dialogCustom.setCancelable(cancelable)
-        dialogCustom.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialogCustom = base_dialog(act, R.layout.custom_dialog_ok, cancelable)
         val txt: TextView = dialogCustom.findViewById(R.id.txt)
         val btn: Button = dialogCustom.findViewById(R.id.btn_yes_one)
         txt.text = msg
@@ -183,11 +205,7 @@
 
     /** Non-cancelable progress dialog; the caller shows and dismisses it. */
     fun custom_loader(act: Activity, msg: String?): Dialog {
-        val dialog = Dialog(act, R.style.FullHeightDialog)
-        dialog.setContentView(R.layout.custom_loader)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = base_dialog(act, R.layout.custom_loader, false)
         dialog.findViewById<TextView>(R.id.txt_loader_msg).text = msg
         return dialog
     }
